When the coupon detail screen resumes before it has received a coupon id, it still starts a load, using -1 as the id. That requests a coupon that cannot exist. A resume should reload only once a real id is known, and later resumes should keep refreshing that coupon.

The field couponId starts at -1 and only takes a real value when onCouponIdObtained emits. The resume source does not take this into account: onViewResumed.map { couponId } turns every resume into an id, whatever the field holds at that moment. The existing comment on the field even states that a resume before the first id reloads with -1. That value is a placeholder and not a coupon, so the resulting load has nothing valid to ask for and most likely ends in an error shown to the user.

The fix belongs on the resume source itself, because that is the only place here where the placeholder is read and passed on as an id. I filter onViewResumed on whether an id has been stored and then map to couponId as before. Making the field nullable would also work, but it would need unwrapping inside the stream to keep the merged element type a plain Int. Filtering further down, after the merge, would put a check on the retry and obtained-id triggers that they do not need. I also give -1 a name, NO_COUPON_ID, so that the initial value and the check cannot drift apart.

Take a resume followed by the id 42. Today the resume emits -1 and starts a load for it, and 42 then arrives as a separate trigger. With the filter, the resume emits nothing and 42 is the first id to enter the stream. If 42 is already stored, a resume emits 42 both today and afterwards, so the refresh on returning to the screen is kept.

Dropping the early resume should not leave the screen empty, because hasCineChanged starts true so that the first obtained id loads. That flag is public, so it still has to be checked that the view does not clear it before the first id arrives. A test should emit a resume with no id and verify that getSingleCoupon is never asked for anything, then emit 42 and expect one request for it, then resume again and expect a second request for 42.

@@ -28,11 +28,15 @@
     cineChangeObservable: Observable<Int>
 ) : BasePresenter(discountCouponDetailView, getCartProductsQuantity) {
 
+    private companion object {
+        const val NO_COUPON_ID = -1
+    }
+
     /**
-     * Holds the last id from onCouponIdObtained and stays -1 until one arrives, so a resume before
-     * that reloads with -1.
+     * Holds the last id from onCouponIdObtained and stays NO_COUPON_ID until one arrives. A resume
+     * before that does not load anything.
      */
-    private var couponId: Int = -1
+    private var couponId: Int = NO_COUPON_ID
     /**
      * Starts true so the first obtained id loads, and the cine subscription in init sets it true
      * again on every cine change. Only onCouponIdObtained reads it; retry and resume never do.
@@ -50,7 +54,11 @@
                 with(discountCouponDetailView) {
                     listOf(
                         onTryAgainClick,
-                        onViewResumed.map { couponId },
+                        // A resume can come before the first id. There is no coupon to reload
+                        // then, so it is dropped and the first load is left to the id itself.
+                        onViewResumed
+                            .filter { couponId != NO_COUPON_ID }
+                            .map { couponId },
                         onCouponIdObtained.flatMap {
                             couponId = it
                             // A BehaviorSubject replays its latest id to a new subscriber. The id
